The finance summary on the project page can contradict itself. When one figure is missing from a successful reply, the figures after it are never updated and the user is told the server timed out. When a figure is absent or the request is rejected, the label changes but its bar keeps its old level. Each figure should stand on its own: an absent one shows its usual "no data" label with an empty bar, as do all three when the reply has no entry. Rejected requests should empty the bars too. Only this request's own reply may be displayed.

The task turns one server reply into three labels and three bars, and today it does so field by field, reading and writing in the same pass. It reads money and writes the money label, then reads rounds and writes that label, then does the same with totalscore. Because each read uses getString, a key that is not there throws in the middle of this sequence. The comment above the item lookup says as much: an empty array or a missing key is caught and stops the remaining updates with the timeout toast.

That is the first real problem. Take a reply whose ret is "success" and whose msg is [{"money":"500","totalscore":"88"}]. Under the present lines the first label becomes "500万" and its bar goes to 100. Then getString("rounds") throws, so the second and third labels and bars keep whatever they had, and totalscore is ignored although it is right there in the reply. The user also reads that the server timed out, which is untrue.

The second problem is the bars. When a figure is blank or "null", the code sets the label to "未融资", "未估值" or "未比份" and does not touch the bar. When a value is present, the bar goes to 100. So a bar can be raised here but never lowered, and a full bar can sit beside a label that says there is nothing.

The rejected branch has the same gap, and its own comment admits it: the placeholders go only to the labels and the bars keep what they showed before. If the bars stand at 100 and the next reply carries ret "fail", the labels read "?份", "?百万" and "?分" beside three full bars. The header says these are the same labels and bars that PersonProjectTask writes, so an earlier level left by something else is quite plausible.

The third weakness is where the reply is read from. doInBackground stores the text in activity.replyText, and onPostExecute parses activity.replyText again. The header calls that field shared. If another task clears or overwrites it between the two steps, this one parses somebody else's text. I infer that other tasks do use it this way; whether two of them really overlap depends on how runTask schedules them, which still has to be checked.

That last point matters more once missing keys are tolerated. Today a foreign reply without a money key fails with the toast, which is wrong but at least loud. If I only made the reads lenient, the same foreign reply would quietly show as "no data" for all three figures. So leniency and reading from the task's own copy belong together, and I want both in place at once.

For the reading I choose a small helper, readFigure, that takes the entry and a key and returns either the value or null. It uses optString with an empty fallback, so a missing key gives "" and a JSON null gives "null" on Android. It trims for the comparison only and keeps the present rule that blank and "null" both mean absent. It returns the untrimmed value, because the labels today show the untrimmed string and nothing calls for altering that.

For the display I put the three label and bar pairs in one method, showFigures, which takes the three values after they have all been read. Each figure then has one decision behind both widgets: null gives 0 and the "no data" label, anything else gives 100 and the value with its unit. The alternative is to keep the three long conditions and put a setProgress(0) in each, with a has check around every read. That would work, but the same rule would still be written out three times, and that repetition is how the bars and labels come to disagree.

I also consider one helper that takes a bar and a label as parameters. I would have to name the widget types for that, and the present lines only show that the bars accept setProgress and the labels accept setText. The bars could well be a custom view. Calling the activity's fields directly avoids a guess that might not compile, and three pairs of calls are short enough.

An empty msg array needs a decision. At the moment getJSONObject(0) throws on it and the user gets the timeout toast. A reply with ret "success" and no entry is a valid answer, most naturally that the project has no finance record. I therefore treat it as an entry with no keys, so msg [] gives "未融资", "未估值" and "未比份" with all bars at 0 and no toast. A msg that is not an array, or whose first element is not an object, still throws as it does today, because such a reply is malformed rather than empty.

With the first example, the new lines give "500万" with the bar at 100, "未估值" with the bar at 0, and "88分" with the bar at 100. No exception is raised, so there is no toast. With ret "fail", the placeholder labels keep their texts and the three bars drop to 0. Since every read happens before the first widget is written, a malformed entry can no longer leave the panel half updated either.

For the reply itself I keep a private field, ownReply, starting as the empty string and set next to the existing write to activity.replyText. I keep the shared write because other code on the activity may read it, and dropping it would be a change nobody asks for. The empty start value preserves the unreadable-body case: a response whose text cannot be read still returns true and still ends in the toast. A task instance executes only once, so the field never needs resetting, and AsyncTask makes what doInBackground writes safely visible to onPostExecute.

Nothing changes for whoever starts the task. The activity runs it with new ProjectStatsTask(this), and the constructor keeps its shape. The comments do need care, since several describe the old behaviour: the file header on the bars and the shared text, the note on what returning true means, and the two remarks about the first entry and the placeholders. Each has to say what now holds, or the next reader will trust a false statement.

A test should pin down the cases that differ. One entry without rounds must still show money and totalscore, with the middle bar at 0. Values of null, "null" and "  " must all count as absent, and an empty array must give three empty bars. A ret other than "success" must lower bars that start at 100. Finally, overwriting activity.replyText after doInBackground returns must not affect what is displayed, and a complete entry must show exactly the texts and levels it shows today.

@@ -1,9 +1,10 @@
 /*
  * Loads the project's finance summary into the same three labels and bars that PersonProjectTask
  * writes. doInBackground sends the project id to the getsuccessprojectlistdetail action and keeps
- * the raw reply in the shared replyText. onPostExecute hides the loading indicator and reads the
- * first msg entry. It shows money with 万, rounds with 轮 and totalscore with 分, and sets each bar
- * to 100 when a value is present.
+ * the raw reply both in the shared replyText and in the task itself. onPostExecute hides the
+ * loading indicator and reads the first msg entry from the task's own copy. It shows money with
+ * 万, rounds with 轮 and totalscore with 分. Each bar is set to 100 when its value is present, and
+ * to 0 when the value is absent or ret is not "success".
  */
 package com.yf.bangchuang.activity;
 
@@ -33,6 +34,11 @@
 	final ProjectAllInfoActivity activity;
 
 	/**
+	 * 本任务自己的应答原文，不受其他任务改写共享缓存的影响
+	 */
+	private String ownReply = "";
+
+	/**
 	 * 构造融资信息后台任务
 	 * 
 	 * @param activity 项目首页活动
@@ -50,7 +56,7 @@
 	}
 
 	/**
-	 * 从网上获取项目融资数据列表
+	 * 从网上获取项目融资数据列表，应答原文同时保存到共享缓存和本任务
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -71,6 +77,7 @@
 			try {
 				strResult = EntityUtils.toString(response.getEntity(), "utf-8");
 				activity.replyText = strResult;
+				ownReply = strResult;
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
@@ -78,7 +85,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// True only means a response arrived; an unreadable body leaves replyText empty, which
+			// True only means a response arrived; an unreadable body leaves ownReply empty, which
 			// ends in the timeout toast.
 			return true;
 		}
@@ -87,55 +94,33 @@
 
 	/**
 	 * 展示融资进度
+	 * 
+	 * 各项数据互不影响，缺少的项显示为无数据；只有应答无法解析时才提示失败
 	 */
 	@Override
 	protected void onPostExecute(Boolean isSuccess) {
 		super.onPostExecute(isSuccess);
 		activity.hideLoading();
 		if (isSuccess) {
-			if (!"".equals(activity.replyText)) {
+			if (!"".equals(ownReply)) {
 				try {
-					JSONObject jsonObj = new JSONObject(activity.replyText);
+					JSONObject jsonObj = new JSONObject(ownReply);
 					// ret is compared as the raw object, so a ret that is not the string "success"
 					// takes the placeholder branch below.
 					if ("success".equals(jsonObj.get("ret"))) {
 						JSONArray jbMsg = new JSONArray(jsonObj.get("msg").toString());
-						// Only the first msg entry is used; an empty array or a missing key throws
-						// and is caught, stopping the remaining updates with the timeout toast.
-						JSONObject item = jbMsg.getJSONObject(0);
-						// 融资金额
-						if ("null"
-								.equals(new StringBuilder(String.valueOf(item.getString("money"))).toString().trim())
-								|| "".equals(new StringBuilder(String.valueOf(item.getString("money"))).toString()
-										.trim())) {
-							activity.baseText.setText("未融资");
-						} else {
-							activity.baseProgress.setProgress(100);
-							activity.baseText.setText(item.getString("money") + "万");
-						}
-						// 轮次
-						if ("null".equals(
-								new StringBuilder(String.valueOf(item.getString("rounds"))).toString().trim())
-								|| "".equals(new StringBuilder(String.valueOf(item.getString("rounds"))).toString()
-										.trim())) {
-							activity.videoText.setText("未估值");
-						} else {
-							activity.videoProgress.setProgress(100);
-							activity.videoText.setText(item.getString("rounds") + "轮");
-						}
-						// 总分
-						if ("null".equals(
-								new StringBuilder(String.valueOf(item.getString("totalscore"))).toString().trim())
-								|| "".equals(new StringBuilder(String.valueOf(item.getString("totalscore"))).toString()
-										.trim())) {
-							activity.pptText.setText("未比份");
-						} else {
-							activity.pptProgress.setProgress(100);
-							activity.pptText.setText(item.getString("totalscore") + "分");
-						}
+						// Only the first msg entry is used. An empty array is a valid answer for a
+						// project without finance data, so every figure then counts as absent.
+						JSONObject item = jbMsg.length() > 0 ? jbMsg.getJSONObject(0) : new JSONObject();
+						// All figures are read before the first label or bar is written.
+						showFigures(readFigure(item, "money"), readFigure(item, "rounds"),
+								readFigure(item, "totalscore"));
 					} else {
-						// Placeholders are written only to the labels; the progress bars keep
-						// whatever they showed before.
+						// The figures are unknown, so the bars are emptied along with the
+						// placeholder labels.
+						activity.baseProgress.setProgress(0);
+						activity.videoProgress.setProgress(0);
+						activity.pptProgress.setProgress(0);
 						activity.baseText.setText("?份");
 						activity.videoText.setText("?百万");
 						activity.pptText.setText("?分");
@@ -151,4 +136,39 @@
 			activity.showToast("服务器超时或连接失败！");
 		}
 	}
+
+	/**
+	 * 显示三项融资数据，文字与进度条保持一致
+	 * 
+	 * @param money 融资金额，无数据时为 null
+	 * @param rounds 轮次，无数据时为 null
+	 * @param totalScore 总分，无数据时为 null
+	 */
+	private void showFigures(String money, String rounds, String totalScore) {
+		// 融资金额
+		activity.baseProgress.setProgress(money == null ? 0 : 100);
+		activity.baseText.setText(money == null ? "未融资" : money + "万");
+		// 轮次
+		activity.videoProgress.setProgress(rounds == null ? 0 : 100);
+		activity.videoText.setText(rounds == null ? "未估值" : rounds + "轮");
+		// 总分
+		activity.pptProgress.setProgress(totalScore == null ? 0 : 100);
+		activity.pptText.setText(totalScore == null ? "未比份" : totalScore + "分");
+	}
+
+	/**
+	 * 读取一项融资数据
+	 * 
+	 * @param item 融资数据
+	 * @param key 数据项名称
+	 * @return 数据原文；缺少该项、空白或 "null" 时返回 null
+	 */
+	private static String readFigure(JSONObject item, String key) {
+		String value = item.optString(key, "");
+		String trimmed = value.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {
+			return null;
+		}
+		return value;
+	}
 }
